Every happens-before edge records the thing it synchronizes through: a monitor, a lock, a volatile field, a thread or a fork-join task. But each edge type names that value differently, and the shared edge interface does not expose it. Code that wants to group or compare edges by the object they relate to, such as all edges on one monitor or all edges for one thread, must match on every concrete edge type. Edges should offer one uniform way to read that identifier, returned exactly as it was given at construction.

The sealed interface exposes three things to generic code: `sourceEvent()`, `targetEvent()` and `rule()`. Each record also carries a third reference component that names what the edge is about. `MonitorEdge` has `monitorId`, `LockEdge` has `lockExpression`, and `VolatileEdge` has `fieldName`. `ThreadStartEdge`, `ThreadJoinEdge` and `ProgramOrderEdge` each have `threadId`, and `ForkJoinEdge` has `taskId`. None of these is reachable through the interface, so anything that holds a plain `HappensBeforeEdge` cannot ask which object the edge relates to.

This gap is easy to hit. I know the graph iterates over plain `HappensBeforeEdge` values, and the data-race encoder only reaches `sourceEvent()` and `targetEvent()` through the interface. Any analysis that wants "every edge touching monitor m" or "every edge on field Counter.flag" has to write an instanceof ladder over seven types. It also has to repeat that ladder wherever it groups edges.

The rule does not help here. The comments in the file say so: `ForkJoinEdge` and `ThreadStartEdge` both report `THREAD_START`, and `LockEdge` and `MonitorEdge` both report `MONITOR_UNLOCK_LOCK`. Filtering by rule merges them, and the only way to separate them is to match on the record type. Even after matching, a caller still reaches for a differently named accessor on each branch.

I want one accessor on the interface, `anchorId()`, that returns that third component for every edge type. It is declared abstract next to `rule()`, and each record overrides it to return its own component.

I considered three other ways. The first is a default method on the interface with an instanceof chain. That would keep all the logic in one place, but it needs a fallback branch that can never run. If a record is later added to the `permits` list, the compiler would no longer force it to answer the question, and the failure would only show at run time. The second is a pattern-matching switch in a default method. That is tidier, but it assumes a language level the file does not otherwise rely on. The third is renaming the components to a common name. That would change the generated accessors `monitorId()`, `threadId()` and the rest, and it would change the canonical constructors' parameter names. Other code may call those accessors, so they must stay. An abstract method with per-record overrides keeps every existing name and constructor intact. It also makes the compiler demand an answer from each edge type.

The records follow a clear pattern. Each one overrides `rule()` to return a fixed enum constant, with a short comment explaining the choice. The new override goes directly after `rule()` in each record, in the same style: an `{@inheritDoc}` Javadoc, `@Override`, `@NonNull public`, and a brief comment where the mapping is not obvious. That gives one insertion after the `rule()` declaration in the interface and one in each of the seven records.

Where a record already documents a quirk, the new override says what the anchor means for that edge. For `ThreadJoinEdge` the anchor is the joined thread, not the thread that calls `join()`. For `ProgramOrderEdge` it is the thread stated by the caller. The constructor does not check that both events belong to that thread, and the new method does no checking either.

Here is what the two rule-sharing pairs look like. `new ThreadStartEdge("main.start(t1)", "Thread-1.run()", "Thread-1")` reports `THREAD_START`. So does `new ForkJoinEdge("main.fork(task-1)", "main.join(task-1)", "task-1")`. Today, generic code sees the same rule for both and has no common way to get at "Thread-1" or "task-1". With the change, `anchorId()` returns "Thread-1" for the first and "task-1" for the second. Rule and anchor together can then group edges per thread or per task.

The monitor case works the same way. `new MonitorEdge("T1.unlock(m)", "T2.lock(m)", "m", 3, 7)` today yields "m" only through `monitorId()` after a type check. With the change, `anchorId()` returns "m" directly from the interface.

A `LockEdge` whose `lockExpression` happens to also be "m" would return the same anchor. That collision is not the method's concern. The two edges still differ by record type, and the existing comments already tell callers to use the record type when they must tell synchronized blocks from explicit locks. I say nothing in the Javadoc implying that equal anchors across different edge types mean the same synchronization object.

The constructors run `requireNonNull` on the component, so the anchor can never be null and the `@NonNull` annotation holds. The constructors do not reject empty or blank strings. An edge built with "" as its field name will return "", and the method passes it through unchanged rather than inventing a normalization. Leading or trailing whitespace is likewise kept. The method performs no canonicalisation, so two spellings of the same lock expression remain two anchors. That matches how the components themselves are stored.

Since `anchorId()` is a method and not a record component, the generated `equals`, `hashCode` and `toString` of every record are unchanged. So are the canonical constructors. The `new HappensBeforeEdge.ThreadStartEdge(` and `new HappensBeforeEdge.ThreadJoinEdge(` calls in the VC generator keep compiling with the same arguments. The encoder's use of `edge.sourceEvent()` and `edge.targetEvent()` is untouched. Because the interface is sealed and every permitted subtype is one of these records, adding an abstract method cannot break an implementation elsewhere. The records are the only implementations.

No comment in the file becomes false. The remarks that `getEdgesByRule` cannot distinguish `ForkJoinEdge` from `ThreadStartEdge`, and that rule filters merge monitor and lock pairs, remain true. The new accessor does not change what `rule()` returns. The enum and the class-level description of the covered rules also stay as they are.

A test should build one instance of each of the seven records and assert that `anchorId()` equals the matching component: `monitorId`, `threadId` (three times), `taskId`, `fieldName` and `lockExpression`. It should check this through a variable typed as `HappensBeforeEdge`, so the interface dispatch is what gets exercised. It should also pin down the two rule-sharing pairs. For example, a `ThreadStartEdge` and a `ForkJoinEdge` with equal rules but different ids return different anchors, and an empty-string component comes back as the empty string. A final case should confirm that two records differing only in their anchor component are still unequal, and that `anchorId()` did not alter that.

@@ -52,6 +52,19 @@
     @NonNull HappensBeforeRule rule();
 
     /**
+     * The identifier of the shared entity this edge relates its two events through.
+     *
+     * <p>Every edge carries exactly one such identifier, but each record names it differently
+     * ({@code monitorId}, {@code lockExpression}, {@code fieldName}, {@code threadId},
+     * {@code taskId}). This accessor exposes it uniformly so edges can be grouped or compared by
+     * the object they relate to without matching on the record type. The value is returned
+     * exactly as given at construction; no normalisation is applied.
+     *
+     * @return the monitor, lock, field, thread or task identifier of this edge
+     */
+    @NonNull String anchorId();
+
+    /**
      * JMM §17.4.5 happens-before rules supported by the HappensBeforeGraph.
      */
     enum HappensBeforeRule {
@@ -106,6 +119,13 @@
             // Fixed by type: every MonitorEdge reports this rule regardless of its components.
             return HappensBeforeRule.MONITOR_UNLOCK_LOCK;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The shared monitor both the unlock and the lock operate on.
+            return monitorId;
+        }
     }
 
     /**
@@ -136,6 +156,13 @@
             // Same rule as ForkJoinEdge, so filtering by THREAD_START returns both edge types.
             return HappensBeforeRule.THREAD_START;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The started thread, not the thread calling start().
+            return threadId;
+        }
     }
 
     /**
@@ -164,6 +191,13 @@
             // join() return, the reverse of a start edge.
             return HappensBeforeRule.THREAD_JOIN;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The joined thread, not the thread whose join() call returns.
+            return threadId;
+        }
     }
 
     /**
@@ -195,6 +229,13 @@
             // here.
             return HappensBeforeRule.PROGRAM_ORDER;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The thread as stated by the caller; event membership is not verified.
+            return threadId;
+        }
     }
 
     /**
@@ -226,6 +267,13 @@
             // the two apart; match on the record type to do that.
             return HappensBeforeRule.THREAD_START;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The ForkJoinTask identifier, which distinguishes it from a thread-start anchor.
+            return taskId;
+        }
     }
 
     /**
@@ -257,6 +305,13 @@
             // definition.
             return HappensBeforeRule.VOLATILE_WRITE_READ;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The volatile or Atomic field written by the source and read by the target.
+            return fieldName;
+        }
     }
 
     /**
@@ -291,5 +346,12 @@
             // synchronized blocks and explicit lock pairs; use the record type to separate them.
             return HappensBeforeRule.MONITOR_UNLOCK_LOCK;
         }
+
+        /** {@inheritDoc} */
+        @Override
+        @NonNull public String anchorId() {
+            // The canonical lock expression; it may coincide with a MonitorEdge's monitorId.
+            return lockExpression;
+        }
     }
 }
